When saving lecture notes fails, the typed text survives only on the lecture currently held. Opening another lecture and coming back fetches the old notes from the backend, so the user's text is silently lost and never sent again.

Notes the backend has not confirmed should survive for as long as the view model lives. They should reappear when their lecture is fetched again, and failed ones should be sent again after the next successful fetch or notes save. A repeated attempt that fails should raise no new error. One that succeeds should fire onLectureNoteSaved, even for a lecture that is no longer open.

saveLectureNotes writes the text into userNotes of the held lecture and then starts one backend request. If that request succeeds, onLectureNoteSaved is posted. If it fails, setException is called and nothing else happens. The only remaining copy of the text is the userNotes property of that one Lecture object.

That object does not live long. In getLecture, the success branch parses the fetched lecture and assigns it to onLectureFetched, which replaces whatever was there. The fragment calls getLecture itself and also looks up the previous and next lecture by id, so moving between lectures is ordinary use. The comment in saveLectureNotes promises that the held lecture keeps the notes even if saving fails, and that is true, but only until the next fetch.

A concrete case shows the loss. Lecture 5 has the notes "a" on the backend, and the user changes them to "b" while the connection is down. The request fails and the error is raised. The user then opens lecture 7 and returns to lecture 5 once the connection works. Today the fetch for 5 delivers "a", that value is published, and "b" is gone. Nothing in the save path ever tries "b" a second time.

The view model therefore has to remember text that the backend has not confirmed, separately from the lecture object. I keep a map from lecture id to a small UnsavedNotes entry, which holds the lecture, the text and a hasFailed flag. The entry is recorded before the request starts, not when it fails. This way a fetch that completes while the save is still running also finds the newer text, instead of publishing the older notes.

With the same inputs, the new code records "b" under id 5 and sets hasFailed when the request fails. When lecture 7 is fetched successfully, resendFailedNotes sends "b" again. If that works, the entry is removed and the backend holds "b". If it fails again, the entry stays, and the later fetch of lecture 5 passes through restoreUnsavedNotes, which puts "b" on the fetched lecture before it is published. The user sees "b" in both cases.

A smaller solution would be to retry inside the onFailure branch. I reject it because the likely reason for a failure is a missing connection, and an immediate second request would meet the same condition. A timer would need a policy for delays and for giving up. A successful fetch or a successful notes save is a better signal, because it shows that the backend has just answered, and both events already pass through this class.

I also consider leaving the repeat to the fragment through a new public function. The loss happens in the view model, though, and a function that the screen must remember to call would leave the problem in place until somebody does so. With private helpers, the signature of saveLectureNotes stays as it is, and the fragment's call lectureViewModel.saveLectureNotes(notes.orEmpty()) needs no adjustment.

Overlapping saves need care. Suppose "b" is still being sent when the user saves "c" for the same lecture. The map then holds the entry for "c". When the confirmation for "b" arrives, it must not erase "c". I compare entries by identity in isNewest, so only the entry that is currently in the map can remove itself. Comparing the text would be weaker, because the user may type the same text twice and the two saves would become indistinguishable.

The same check protects the repeated requests. resendFailedNotes sends its entries one after the other, so a newer save can replace an entry that is still waiting for its turn. Sending that older text afterwards could overwrite the newer notes on the backend. For this reason isNewest is evaluated directly before each request, not once for the whole list. Two requests that are already running at the same time can still reach the backend in either order, as they can today, and I leave that alone.

Nothing should be sent twice in parallel either. Two fetches can succeed shortly after each other, and both trigger resendFailedNotes. I clear hasFailed on all chosen entries before launching the coroutine, so the second call finds nothing to do. An entry whose first request is still running has hasFailed set to false as well, so it is restored on a fetched lecture but not sent again. Sending one entry at a time also helps onLectureNoteSaved, because postValue may drop a value when another one is posted before delivery.

The error behaviour differs on purpose between the two kinds of request. A save that the user has just started still calls setException on failure. A repeated attempt fails silently, because the user is by then doing something else and has already been told about this text. The entry remains marked as failed, so the next successful fetch or save tries again. Repeated requests also run through withLoading, so they probably show the same loading state as a normal save.

The event needs a sensible payload. onLectureNoteSaved carries a Lecture, and the fragment uses updateSourceItemWhenSavingNotes, which copies userNotes into the matching list item. When a lecture is fetched again while its entry exists, I point the entry at the new object, so the confirmation refers to the lecture that is now held. After a successful repeat the event may concern a lecture that is not open. Whether the observer assumes otherwise still has to be checked in the fragment.

When the fetched notes differ from the unsaved ones, the unsaved text wins. It could in principle replace notes written on another device in the meantime, but a normal save overwrites them in the same way, and discarding what the user typed here is exactly the fault I want to remove. The map lives in memory only. Keeping drafts beyond the life of the view model would need storage, which is a separate decision.

A test should use a notes repository that can be told to fail. It should pin down that "b" is published when lecture 5 is fetched again after a failed save, and that a successful fetch of lecture 7 sends "b" once and posts onLectureNoteSaved. It should also check that a late confirmation of "b" leaves an unsaved "c" in place, that a superseded entry is never sent, and that setException is called for the first failure but not for a repeated one.

@@ -4,7 +4,9 @@
  * save calls all act on that published object. initializeRetrofitService must run before any fetch
  * or save, because both repositories are lateinit and are only assigned there. Search filters a
  * list the caller supplies, matching on the lectures' division names, and publishes the result on
- * onQueryMatchingLecturesFound.
+ * onQueryMatchingLecturesFound. Notes that the backend has not confirmed are kept by lecture id for
+ * as long as the view model lives: they are put back on a lecture that is fetched again, and those
+ * whose save failed are sent once more after the next successful fetch or notes save.
  */
 package com.garritec.viewmodel
 
@@ -44,6 +46,12 @@
     val onQueryMatchingLecturesFound = SingleLiveEvent<List<Lecture>>()
     val onLectureNoteSaved = SingleLiveEvent<Lecture>()
 
+    /**
+     * Notes that the backend has not confirmed yet, by lecture id. Each lecture has at most one
+     * entry, which belongs to its newest save.
+     */
+    private val unsavedNotesByLectureId = linkedMapOf<Int?, UnsavedNotes>()
+
     var isFromTestWindow = false
 
     /**
@@ -78,7 +86,10 @@
                         // set current lecture id
                         currentLectureId = lectureId
                         parseLectureAndLectureFilesMap(it, subscriptionName, qbankId)
+                        restoreUnsavedNotes(it)
                         onLectureFetched.value = it
+                        // the backend has just answered, so failed notes get another chance
+                        resendFailedNotes()
                     },
                     onFailure = {
                         setException(it)
@@ -100,6 +111,19 @@
             RetrofitUtilsKotlin.parseLecture(it, false)
 
             RetrofitUtilsKotlin.parseLectureFilesMap(it, null, isSimpleSelectionType)
+        }
+    }
+
+    /**
+     * puts unsaved notes back on a lecture that was fetched again, because the fetched copy
+     * may still hold the notes of an earlier save
+     */
+    private fun restoreUnsavedNotes(lecture: Lecture?) {
+        lecture?.let {
+            val unsavedNotes = unsavedNotesByLectureId[it.lectureId] ?: return
+            it.userNotes = unsavedNotes.notes
+            // A later confirmation is then posted with the lecture that is held now.
+            unsavedNotes.lecture = it
         }
     }
 
@@ -185,22 +209,63 @@
             // The notes are set locally before the backend call, so the held lecture keeps them
             // even if saving fails.
             userNotes = notesToSave
-            saveLectureNotesOnBackend(this, notesToSave)
-        }
-    }
-
-    private fun saveLectureNotesOnBackend(lecture: Lecture, notesToSave: String) {
-        viewModelScope.launch {
-            withLoading(
-                notesRepository.updateLectureNotes(lecture.lectureId, notesToSave)
-            ).foldResult(
-                onSuccess = {
-                    onLectureNoteSaved.postValue(lecture)
-                },
-                onFailure = { setException(it) }
-            ).collect()
-        }
-    }
+            // They are recorded as unsaved too, so they also survive a new fetch of this lecture.
+            val unsavedNotes = UnsavedNotes(this, notesToSave)
+            unsavedNotesByLectureId[lectureId] = unsavedNotes
+            saveLectureNotesOnBackend(unsavedNotes)
+        }
+    }
+
+    private fun saveLectureNotesOnBackend(unsavedNotes: UnsavedNotes) {
+        viewModelScope.launch {
+            sendNotes(unsavedNotes, isResend = false)
+        }
+    }
+
+    /**
+     * sends the notes whose last save failed once more, one lecture after the other
+     */
+    private fun resendFailedNotes() {
+        val notesToResend = unsavedNotesByLectureId.values.filter { it.hasFailed }
+        // The flags are cleared before sending, so an overlapping call does not send them twice.
+        notesToResend.forEach { it.hasFailed = false }
+
+        viewModelScope.launch {
+            notesToResend.forEach {
+                // A newer save may have replaced this entry while it was waiting for its turn.
+                if (isNewest(it)) {
+                    sendNotes(it, isResend = true)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendNotes(unsavedNotes: UnsavedNotes, isResend: Boolean) {
+        withLoading(
+            notesRepository.updateLectureNotes(unsavedNotes.lecture.lectureId, unsavedNotes.notes)
+        ).foldResult(
+            onSuccess = {
+                // Newer notes of the same lecture stay unsaved until their own request succeeds.
+                if (isNewest(unsavedNotes)) {
+                    unsavedNotesByLectureId.remove(unsavedNotes.lecture.lectureId)
+                }
+                onLectureNoteSaved.postValue(unsavedNotes.lecture)
+                if (!isResend) {
+                    resendFailedNotes()
+                }
+            },
+            onFailure = {
+                unsavedNotes.hasFailed = true
+                // The user already knows about the first failure, so a resend fails silently.
+                if (!isResend) {
+                    setException(it)
+                }
+            }
+        ).collect()
+    }
+
+    private fun isNewest(unsavedNotes: UnsavedNotes): Boolean =
+        unsavedNotesByLectureId[unsavedNotes.lecture.lectureId] === unsavedNotes
 
     fun updateSourceItemWhenSavingNotes(
         sourceList: List<Lecture>,
@@ -214,4 +279,12 @@
         }
         return sourceItemPosition
     }
+
+    /**
+     * The text of one notes save that the backend has not confirmed. hasFailed is false while a
+     * request is running or about to run, and true once the last request has failed.
+     */
+    private class UnsavedNotes(var lecture: Lecture, val notes: String) {
+        var hasFailed = false
+    }
 }
